The stored-value tests say too little about what is left of a balance. Only one test checks the paid and gift parts, and its spend stays well inside the paid part. Nothing covers a spend that runs into the gift, one that uses up the whole balance, or a second top-up. The refused "." is tried on an empty balance, and nothing shows that spending works again after an unfreeze. Please cover these cases, checking the total and both parts on the member's screen, so a wrong deduction cannot slip through.

The balance here has two parts, money the member paid and a gift the store adds, and the interesting rule is how a spend divides between them. At present one test looks at that division. It tops up 100 with a gift of 20, spends 30, and reads 90.00 in total, 70.00 paid and 20.00 gift. Its own comment says that "here" the spend comes out of the paid part, which leaves open what happens once the paid part is not enough.

That gap matters because several wrong rules would satisfy the present numbers. A server that took every spend from the paid part without limit would still give 70.00 and 20.00 for a spend of 30. So would one that refused any spend above the paid part, or one that dropped the gift once the paid money ran out. A spend of 30 out of 100 never gets near the point where these differ.

The input I want is therefore a spend between the paid part and the total. With 100 and 20 on the account, 110.5 is such an amount. If the paid part goes first and the gift covers the remainder, the member should see 9.50 in total, 0.00 paid and 9.50 gift. Unlimited deduction from the paid part would give -10.50 and 20.00, with the same total of 9.50, so the total alone cannot tell the two apart and the parts have to be checked.

I infer the order, paid first and then gift, from the 70.00 and 20.00 that the existing test expects; a proportional split would have touched the gift already. The server code probably does exactly this, but the expected 0.00 and 9.50 still have to be confirmed by a run. If they turn out different, that is a finding about the rule and not a reason to weaken the assertion.

The fractional amount is deliberate. Whole numbers would hide rounding or truncation in the step where the spend crosses from one part to the other. With 110.5 the gift has to give up 10.5, and the remaining 9.50 shows both the half and the two-decimal formatting. A spend of 110 would test the crossing but not that.

The second boundary is a spend equal to the balance. The existing refusal with "余额不足" covers spending too much, and a comparison that is off by the equal case would pass it. Topping up 10 with a gift of 2 and then spending 12 has to be accepted, which the cost screen shows by finishing with "消费成功".

Checking the emptied account needs some care. Waiting for "0.00" on the member's screen could be satisfied by whatever the view holds before the reply arrives, if the layout happens to start with that text. I would rather top up another 5 without a gift and expect 5.00, 5.00 and 0.00. Any leftover from the 12 then shows up in the total or in one of the parts, and the wait depends on a value that only a real reply can produce.

Repeated top-ups are the third case. If a top-up replaced a part where it should add to it, a test that tops up once would not notice. Using 100 with 20 and then 50 with 10 makes the sums distinct: 180.00 in total, 150.00 paid and 30.00 gift. Replacement would give 60.00, and adding a gift to the wrong part would keep the total and fail on the parts.

Writing all of this out by hand would repeat the scan, the typing, the tap and the three reads in every test. The file already has topUp as one step with a short signature, so a matching spend step fits well. It takes the balance the cashier is expected to be offered as well as the amount, because the cost screen shows that total and the existing test already checks it. That way every successful spend checks the cashier's side without extra lines.

For the member's side I use a single check of total, paid and gift. It reopens the member's screen, waits for the total and then compares the two parts at once, which is how the present test does it, so it presumes nothing new about when the views are filled. The existing test keeps all its assertions: 120.00 before the spend, the success toast, then 90.00, 70.00 and 20.00.

One weakness in the spend step is worth knowing. The toast comparison reads the latest toast, so after an earlier success in the same test the text could be stale. The wait for the screen to finish is what really proves acceptance, and the balance read afterwards confirms it. Refusals leave the screen open, so I keep them outside this step, and those tests go on handling the cost screen themselves.

The refused amounts benefit from the same check. After "余额不足" the present test waits only for a total of 10.00; comparing the parts too confirms that the refusal moved nothing between them. The "." test is weaker still: it makes no top-up, and asserts only that the screen is not finishing right after the tap. On an empty balance a shortage of money could stop the spend as well. With 10 topped up first there is money to take, and the balance must still read 10.00 afterwards. I keep the immediate assertion as it is.

The freezing test ends once the member's detail screen shows "+50.00", so it proves that the top-up is listed but not that the account can be used again. Spending 5 at that point closes the gap. The cost screen must first offer the full 50.00, which shows that the spend refused during the freeze took nothing, and the member must then see 45.00, all of it paid. A half-applied refusal would already fail at the offered balance.

Some of these tests use more than one pay or top-up code from the same member within a short time. Each step opens the code screen afresh, so a reused code is probably not a problem, but it is the first thing I would look at if a second step were refused. The comment at the top of the file should also say that balances are checked on the cashier's and the member's side, since that becomes the common way for these tests to look at money.

@@ -3,9 +3,11 @@
  * family that is rebuilt before each test, and use() switches the acting user before a screen is
  * opened. Top-ups and spends follow one path. The member's main screen opens the QR screen, and
  * its code is read back as text. The cashier's main screen then starts a capture activity, the
- * test answers it with that text, and that opens the add or cost screen. Later checks reopen the
- * member's screen, or go through the user list, log, search and rules screens, and wait for each
- * screen to render the server's reply before asserting.
+ * test answers it with that text, and that opens the add or cost screen. Balances are checked on
+ * both sides: on the cashier's cost screen before a spend, and on the member's reopened screen
+ * afterwards, as a total with its paid and gift parts. Other checks go through the user list, log,
+ * search and rules screens, and wait for each screen to render the server's reply before
+ * asserting.
  */
 package com.galvotra.daiwa.recharge;
 
@@ -138,6 +140,31 @@
         waitFor(add::isFinishing);
     }
 
+    /**
+     * A complete spend: the member shows the pay code, the cashier scans it, is offered the given
+     * balance, types the amount and taps send. It returns once the cost screen finishes with the
+     * success toast, so it is only for spends that are accepted.
+     */
+    private void spend(String balance, String money) throws Exception {
+        UserRechargeCostActivity cost = scan(memberCode(false), UserRechargeCostActivity.class);
+        assertEquals(balance, ((TextView) cost.findViewById(R.id.tvTotlaMoney)).getText().toString());
+        ((EditText) cost.findViewById(R.id.etMoney)).setText(money);
+        tap(cost.findViewById(R.id.tvRechargeCost));
+        waitFor(cost::isFinishing);
+        assertEquals("消费成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reopens the member's main screen and checks the balance on it: the total, then the paid and
+     * the gift part that make it up.
+     */
+    private void assertBalance(String total, String paid, String gift) throws Exception {
+        RechargeMainActivity main = main(family.member);
+        waitFor(() -> total.equals(shown(main, R.id.tvTotlaMoney)));
+        assertEquals("■ 充值:" + paid, shown(main, R.id.tvMoney));
+        assertEquals("■ 赠送:" + gift, shown(main, R.id.tvSendMoney));
+    }
+
     private String shown(RechargeMainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -148,17 +175,36 @@
         // leaves 90.00, shown as 70.00 paid and 20.00 gift, so here the spend comes out of the
         // paid part.
         topUp("100", "20");
-        UserRechargeCostActivity cost = scan(memberCode(false), UserRechargeCostActivity.class);
-        assertEquals("120.00", ((TextView) cost.findViewById(R.id.tvTotlaMoney)).getText().toString());
-        ((EditText) cost.findViewById(R.id.etMoney)).setText("30");
-        tap(cost.findViewById(R.id.tvRechargeCost));
-        waitFor(cost::isFinishing);
-        assertEquals("消费成功", ShadowToast.getTextOfLatestToast());
-
-        RechargeMainActivity main = main(family.member);
-        waitFor(() -> "90.00".equals(shown(main, R.id.tvTotlaMoney)));
-        assertEquals("■ 充值:70.00", shown(main, R.id.tvMoney));
-        assertEquals("■ 赠送:20.00", shown(main, R.id.tvSendMoney));
+        spend("120.00", "30");
+        assertBalance("90.00", "70.00", "20.00");
+    }
+
+    // a spend above the paid part takes the rest from the gift
+    @Test
+    public void aSpendAboveThePaidPartReachesIntoTheGift() throws Exception {
+        // The paid 100 is used up and the gift covers the other 10.5, so all that is left is gift.
+        topUp("100", "20");
+        spend("120.00", "110.5");
+        assertBalance("9.50", "0.00", "9.50");
+    }
+
+    // a spend of exactly the balance is accepted and leaves nothing in either part
+    @Test
+    public void aSpendOfTheWholeBalanceLeavesNothing() throws Exception {
+        topUp("10", "2");
+        spend("12.00", "12");
+        // The emptied balance is read through one more top-up, because a wait for "0.00" could be
+        // met by the screen before the server has replied.
+        topUp("5", "");
+        assertBalance("5.00", "5.00", "0.00");
+    }
+
+    // a second top-up adds to both parts and replaces neither
+    @Test
+    public void topUpsAddUpInBothParts() throws Exception {
+        topUp("100", "20");
+        topUp("50", "10");
+        assertBalance("180.00", "150.00", "30.00");
     }
 
     // empty amounts are refused on the screen, a spend above the balance by the server
@@ -178,18 +224,21 @@
         tap(cost.findViewById(R.id.tvRechargeCost));
         waitForToast("余额不足");
         assertFalse(cost.isFinishing());
-        RechargeMainActivity main = main(family.member);
-        waitFor(() -> "10.00".equals(shown(main, R.id.tvTotlaMoney)));
+        // The refused spends took nothing from either part.
+        assertBalance("10.00", "10.00", "0.00");
     }
 
     // a spend of only "." is refused on the screen
     @Test
     public void aSpendOfOnlyADecimalPointIsRefused() throws Exception {
-        // No top-up is made first. The only check is that "." does not finish the screen.
+        // The top-up comes first so that a missing balance cannot be what stops the spend. The "."
+        // must not finish the screen, and the balance must stay whole.
+        topUp("10", "");
         UserRechargeCostActivity cost = scan(memberCode(false), UserRechargeCostActivity.class);
         ((EditText) cost.findViewById(R.id.etMoney)).setText(".");
         tap(cost.findViewById(R.id.tvRechargeCost));
         assertFalse(cost.isFinishing());
+        assertBalance("10.00", "10.00", "0.00");
     }
 
     @Test
@@ -233,6 +282,11 @@
         click(search, String.valueOf(family.member.id()));
         RechargeUserDesActivity member = next(search, RechargeUserDesActivity.class);
         waitFor(() -> shows(member, "+50.00"));
+
+        // The cashier is offered the full 50.00, so the spend refused during the freeze took
+        // nothing, and the same amount is now accepted.
+        spend("50.00", "5");
+        assertBalance("45.00", "45.00", "0.00");
     }
 
     @Test
